On the notification settings screen, just asking what kind of row an entry needs runs a database query and writes the result into the entry. This also happens for the main row, which shows no on/off state, and it repeats whenever the list asks. Picking the row kind should have no side effects. Only toggle rows should read the saved state, when they are drawn and again when tapped, so the listener always gets an item whose checked value matches what is stored at that moment. City and main entries should keep whatever checked value they arrived with. Row kinds and appearance must stay the same.

The trouble sits in getItemViewType. Before it answers, it checks that the entry is neither null nor a city row and calls savetextcolor, which runs an ActiveAndroid select on NotificatioIDModels for the category id and stores "true" or "false" in the item's isChecked. Only then does it go through the comparisons that produce the type. A method that should be a plain question about the data therefore does database work and changes the data.

That matters because the adapter does not control how often the question is asked. RecyclerView asks for the type when it needs a holder, and also when it checks during layout that a holder it already has still fits its position. In that second case nothing need be bound afterwards, so the query can run with its result never reaching the screen. All of this happens on the thread that draws the list.

The guard is also wider than the need. It excludes null and "city", but not category id 312, which goes on to return main_type. The only place in these lines that turns isChecked into something visible is the toggle row, through setChecked. For the main entry the lookup runs and its answer is written, but it serves no purpose for that row type.

The natural home for the lookup is the toggle row's own bind. That is where the value is consumed, so reading it on the line before setChecked makes the ordering obvious. The present comment has to warn that the lookup must run before the type is returned; once the read and the use are neighbours, no such rule needs remembering.

There is a trap in simply moving it. Today a layout pass can refresh isChecked on an item whose row is not bound again, because the type question is asked anyway. The tap listener is given that same item, and NotificationSettingActivity supplies the listener. It probably looks at isChecked to decide whether a tap means on or off. If I read the state only at bind, a second tap on a row that has stayed on screen could hand over the value from before the first tap.

So the tap has to read the saved state too, just before it calls onItemClick. This is firmer than what exists now. At present the item carries whatever the last type lookup found, which is current only if RecyclerView happened to ask after the saved entry changed. With a read at the tap, the listener gets the stored state at that moment, independent of layout timing. One query per tap is a small cost beside one per type question.

Take category id 7 with no saved entry. Under the present lines, asking for its type runs the select, writes "false" and returns 1; binding then shows the button off. Under the new lines, asking for its type compares the fields and returns toggle_Type, which is also 1. Binding runs the select, writes "false" and shows the button off. Suppose an entry with catid 7 is then stored while the row stays where it is. The next tap reads again and the listener receives "true", even if no type lookup has happened in between.

Now take the entry with category id 312. Under the present lines its isChecked becomes "true" or "false" according to the saved entries, and main_type comes back. Under the new lines main_type comes back with no query, and isChecked keeps the value the item arrived with. This is a difference other code could notice if it reads isChecked from the main entry. I think that is unlikely, given that the main row type has no on/off display, but the activity still has to be checked for it.

I considered keeping the lookup where it is and merely excluding 312 from the guard. That would remove one needless query but leave the side effect for every toggle entry, along with the dependence on when RecyclerView asks. I also considered loading all saved ids once when the list is set. That needs a rule for refreshing the set after each tap, and since saving probably happens outside this class, the adapter would have no dependable moment to do so. Reading at bind and at tap needs no such rule.

With the query gone from getItemViewType, its branches can work on one local item instead of fetching it from the list at each comparison. The order has to stay: null first, because loader entries are null and the next comparison dereferences the item; then "city"; then 312; then everything else. A city entry that also had id 312 remains a city row. An entry with a null englishcatname still fails as it does now, and I leave that requirement stated in the comment.

The literal 1 becomes a named constant beside the other three type codes. The value must not move, since it is what the toggle type already returns, and the name lets the final return say which row it means. The comments that describe the lookup as part of finding the type, and the one on setdata saying the redraw re-runs the lookup for each row, would become false, so they need to follow the behaviour.

The helper itself changes shape because its job is now tied to an item, not a position. Taking the CategoryModelss directly means the bind and the tap both refresh exactly the object they hold, and the tap does not depend on an index that may have shifted after setdata replaced the list. The select and its catid condition stay as they are, and any match still counts as checked. The name savetextcolor says nothing true about it, and as a private method it can be renamed without affecting anyone.

One thing I leave alone is where the button stands after a tap. A ToggleButton flips itself before its click listener runs, so the button shows the new position while isChecked still holds the stored one. That gap is intended: the listener learns the state the user is changing from. If saving fails, the button stays flipped until the row is bound again, just as it does now. Correcting that would need an answer back from the listener, which its interface has no room for.

Tests should pin down the separation and the refresh. Asking for the type of a toggle entry whose isChecked is null should return 1 and leave the field null, and the null, "city" and 312 entries should give 0, 2 and 3. Binding a toggle entry with one saved row should show the button on and write "true"; with none it should show off and write "false". The most valuable case binds a row, stores an entry for its category, and then taps without another bind: the listener must receive "true".

@@ -1,10 +1,10 @@
 /*
  * Renders notification-setting rows from a list of categories using four row types: a shimmer
  * loader for null entries, a city row, a main row for category id 312, and a toggle row for the
- * rest. For each non-null, non-city row, getItemViewType looks up a saved NotificatioIDModels
- * entry with that category id through ActiveAndroid. It then writes "true" or "false" into the
- * item's isChecked, which the toggle row reads when it binds. Taps on toggle and city rows go to
- * the listener with the item; the main row's tap does nothing.
+ * rest. getItemViewType only picks the row type. A toggle row looks up a saved NotificatioIDModels
+ * entry with its category id through ActiveAndroid when it binds and again when it is tapped, and
+ * writes "true" or "false" into the item's isChecked each time. The other rows never query. Taps
+ * on toggle and city rows go to the listener with the item; the main row's tap does nothing.
  */
 package com.telsanex.Adapter;
 
@@ -27,9 +27,10 @@
 
 public class NotifiactionSettingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * View type codes. Toggle rows use the literal 1, returned directly by getItemViewType.
+     * View type codes, one for each row layout.
      */
     private final int loader_Type=0;
+    private final int toggle_Type=1;
     private final int city_Type=2;
     private final int main_type=3;
 
@@ -48,7 +49,8 @@
    }
 
     /**
-     * Replaces the list and redraws all rows, which re-runs the saved-state lookup for each one.
+     * Replaces the list and redraws all rows. Each toggle row re-reads its saved state when it is
+     * bound again.
      */
     public void setdata(List<CategoryModelss> list)
 {
@@ -103,49 +105,42 @@
 
     @Override
     public int getItemViewType(int position) {
-       // Must run before the type is returned, so isChecked is current when the toggle row binds.
+       // RecyclerView may ask for the type at any time, also without binding the row afterwards,
+       // so this only reads the item: no query and no change to isChecked.
        // The null check comes first because loader entries are null. englishcatname must be
-       // non-null for all other entries. The query runs every time RecyclerView asks for the type.
-       if(categoryModelList.get(position)!=null&&!categoryModelList.get(position).englishcatname.equals("city"))
-       savetextcolor(position);
-       if (categoryModelList.get(position)==null)
-
+       // non-null for all other entries.
+       CategoryModelss cat = categoryModelList.get(position);
+
+       if (cat==null)
            return loader_Type;
-
-
-        else if (categoryModelList.get(position).englishcatname.equals("city"))
-            return city_Type;
-
-
-        else if (categoryModelList.get(position).categoryId==312)
-            return main_type;
-        else
-            return 1;
-
-    }
-
-    /**
+       else if (cat.englishcatname.equals("city"))
+           return city_Type;
+       else if (cat.categoryId==312)
+           return main_type;
+       else
+           return toggle_Type;
+
+    }
+
+    /**
+     * Reads the saved state of one category from the database and writes it into the item's
+     * isChecked. Only toggle rows call this, when they bind and when they are tapped.
      * Any matching row marks the category as checked. Example: category id 7 with one saved row
      * gives "true"; with none it gives "false".
      */
-    private void savetextcolor(int position) {
-
-
-  List<NotificatioIDModels> releasedStudentModelLists=new Select().
-                from(NotificatioIDModels.class)
-                .where("catid =?", categoryModelList.get(position).categoryId)
+    private void refreshSavedState(CategoryModelss cat) {
+        List<NotificatioIDModels> savedEntries = new Select()
+                .from(NotificatioIDModels.class)
+                .where("catid =?", cat.categoryId)
                 .execute();
 
-
-
-
-        if (releasedStudentModelLists.size()==0)
+        if (savedEntries.size()==0)
         {
-            categoryModelList.get(position).isChecked = "false";
+            cat.isChecked = "false";
         }
         else
         {
-            categoryModelList.get(position).isChecked = "true";
+            cat.isChecked = "true";
         }
 
 
@@ -207,14 +202,19 @@
             CategoryModelss cat = categoryModelList.get(pos);
 
             catname.setText(cat.category);
+            // Must run before setChecked, so the button shows what is stored now.
+            refreshSavedState(cat);
             // Boolean.parseBoolean gives true only for "true", ignoring case, and false for
             // anything else including null.
             toggleButton.setChecked(Boolean.parseBoolean(cat.isChecked()));
 
-            // The adapter does not change isChecked on tap. The next view-type lookup re-reads the
-            // saved state.
-            toggleButton.setOnClickListener(v ->
-                    onItemClickListener.onItemClick(cat));
+            // The saved state may have changed since this row was bound, so it is read again before
+            // the tap is reported. isChecked then holds the stored state, not the position the
+            // button has just flipped to.
+            toggleButton.setOnClickListener(v -> {
+                refreshSavedState(cat);
+                onItemClickListener.onItemClick(cat);
+            });
 
         }
 
